When the server answers with anything other than 200, the task records only a bare exception whose text is "Http <code> ERROR.". The status code is buried in that string, and the reply body is never read, so any explanation the server sends with a 400, 404 or 500 is lost. Non-200 failures should record the status code, the reason phrase and the start of the reply body, decoded in the charset the server declares, in a form callers can inspect directly. The existing error text must stay the same, and a missing or broken error body must not hide the status.

Today `request` opens the connection, posts the JSON, and calls `getResponseCode`. When the code is `HTTP_OK` it parses the body. Any other code ends in `throw new Exception("Http " + responseCode + " ERROR.")`. The generic catch stores that in `this.error`, prints the stack trace, and `request` returns null. The error stream of the connection is never touched, and the `finally` block simply disconnects. Whatever the server wrote with the failure status, such as a validation message or an error page, is thrown away unread.

That is a real gap for this class in particular. Its job is to be the single place where the network reply is turned into something the rest of the app understands. A failed call is also a reply, yet all the app gets is a plain `Exception`. Code that wants to tell "the server rejected the request" (4xx) apart from "the server broke" (5xx) would have to parse the digits back out of the message string. It also has no way to show or log why the server refused.

My plan is to make non-200 replies produce a dedicated exception type, nested in this class. It carries the status code, the reason phrase from `getResponseMessage`, and the beginning of the error body. Its message is built exactly as before, "Http " + code + " ERROR.", so anything that already displays or compares `error.getMessage()` sees the same text. I make it extend `IOException` rather than `Exception`. A bad HTTP status is an I/O-level failure, and this also means it lands in the existing `catch(IOException error)` block. That block does exactly what the generic block does (assign `this.error`, print the stack trace), so what gets stored and what gets returned do not change. The only difference a caller can notice is that `error` is now an instance of the new type with extra getters. `NetworkManager` builds the task with the four-argument constructor, which stays untouched. The base class probably hands `error` on to the status listener, and that path keeps working with a subclass.

I considered a narrower fix: append the body to the existing message string. That would change an error text people may already depend on, and it would still leave the code as a number inside a string. Structured fields keep the old text intact and give callers real values.

Reading the body needs care, because the body is secondary to the status. `getErrorStream` returns null when the server sent no body, so that case gives an empty string. A read can fail halfway through. I catch the `IOException` inside the helper, keep what was already read, and still throw the status exception. A broken body must never replace a 404 with a vague stream error. The stream or its reader is always closed in the helper's own `finally`.

Size needs a limit. An error page can be a large HTML document, and only its start matters for diagnosis. I cap the body at `MAX_ERROR_BODY_CHARS` (4 * 1024 characters). The read loop asks for at most the remaining allowance in each call, so the builder never exceeds the cap. Since the loop runs only while the length is below the cap, each requested length is at least one.

The charset comes from the reply's own `Content-Type`. The request path hard-codes UTF-8, but error pages often come from a proxy or servlet container with a different declared charset. A small helper splits the header on `;`, finds a `charset=` parameter case-insensitively, strips quotes and checks `Charset.isSupported`. An unknown name makes `isSupported` return false, while a malformed name makes it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, and an empty name does the same. Those cases, like a missing header or parameter, fall back to UTF-8, held in a `DEFAULT_CHARSET` constant. Checking support up front also means the `InputStreamReader` constructor cannot fail with `UnsupportedEncodingException` and hide the status that way. This needs one new import, `java.nio.charset.Charset`.

Here is one example. The server answers 404 with `Content-Type: text/html; charset=ISO-8859-1` and body `<html>Not Found</html>`. Under the present lines, `error` is a plain `Exception` with message "Http 404 ERROR." and the body is never read. Under the new lines, `error` is the new exception with message "Http 404 ERROR.", status code 404, reason phrase probably "Not Found", and error body `<html>Not Found</html>`, decoded as ISO-8859-1. In both cases `request` returns null and `message` keeps its old response object.

A second example is a 500 with no body and `charset="bogus"`. Today the message is "Http 500 ERROR." and nothing more. With the change, the message is the same, the status code is 500, and the body is the empty string, because `getErrorStream` is null. If a body did exist, the unsupported charset would make it decode as UTF-8.

The success path stays as it is: the 200 branch, the lenient `JsonReader`, and `setResMessage` are untouched. So does the ordering, where the error body is read before `finally` calls `disconnect`, which is necessary because the stream is useless after disconnecting. I also log the captured body with `SLog.debug` next to the existing request and status-code debug lines, since that is where a developer already looks. Several comments become wrong and get fixed. The header comment gains a sentence about what a non-200 status records. The note at `getResponseCode` says the status is now recorded with its body. The example comment in the else branch claimed the generic catch handles the 404, which is no longer true, so it now says the IOException block catches it.

Tests should pin down several cases with a local HTTP server or a stubbed `HttpURLConnection`. A 404 with a short body yields the new exception with the same message text, code 404 and the exact body. A 500 with no error stream yields an empty body. A body longer than 4 * 1024 characters is cut to exactly that length. A declared ISO-8859-1 body containing non-ASCII bytes decodes correctly, while an unsupported or empty charset name falls back to UTF-8. A stream that throws partway keeps the partial text and still reports the status. A 200 reply still parses and sets the response message as before.

@@ -3,7 +3,8 @@
  * JSON over HttpURLConnection and parses a 200 reply into an object of the same class as the
  * message's current response object. The parsed reply is stored back into the message and also
  * returned for onPostExecute. Every failure, including a non-200 status, is caught, logged and
- * left in error, and null is returned.
+ * left in error, and null is returned. A non-200 status is recorded as an HttpStatusException
+ * that keeps the status code, the reason phrase and the start of the reply body.
  */
 package kr.ac.welvonix.attend.service;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import kr.ac.welvonix.attend.SLog;
 import kr.ac.welvonix.attend.protocol.IResponseMessage;
@@ -30,6 +32,11 @@
 import app.attend.util.MessageParserFactory;
 
 public class HttpConnectionTask<T extends IMsgData> extends HttpBaseConnectionTask<T> {
+
+    // Upper bound on how much of a non-200 reply body is kept; error pages can be large HTML
+    // documents and only their start is useful for diagnosis.
+    private static final int MAX_ERROR_BODY_CHARS = 4 * 1024;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     protected IResponseMessage request(String strUrl, Message message) {
@@ -60,7 +67,8 @@
             out.close();
 
             // getResponseCode sends the request if needed and waits for the status line; any
-            // status but 200 is thrown below so the catch blocks record it.
+            // status but 200 is thrown below, together with its error body, so the catch blocks
+            // record it.
             int responseCode = connection.getResponseCode();
             SLog.debug("HttpConnectionTask", "++doTask responseCode : " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -79,9 +87,12 @@
 
                 in.close();
             } else {
-                // Example: a 404 status becomes the error message "Http 404 ERROR.", caught by the
-                // generic catch below.
-                throw new Exception("Http " + responseCode + " ERROR.");
+                // Example: a 404 status becomes an HttpStatusException with the message
+                // "Http 404 ERROR.", carrying the status code and the start of the error body; it
+                // is caught by the IOException block below.
+                String errorBody = readErrorBody(connection);
+                SLog.debug("HttpConnectionTask", "++doTask error body : " + errorBody);
+                throw new HttpStatusException(responseCode, connection.getResponseMessage(), errorBody);
             }
 
         } catch(MalformedURLException error) {
@@ -107,4 +118,92 @@
     public HttpConnectionTask(String[] strUrls, String[] headers, Message message, OnStatusListener statusListener) {
         super(strUrls, headers, message, statusListener);
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error stream of a non-200 reply. A
+     * missing stream gives an empty string, and a read failure keeps whatever was read so far,
+     * so the status code is never lost to a broken body.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err, charsetOf(connection.getContentType())));
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException readError) {
+            readError.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    err.close();
+                }
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
+    // Returns the charset named in a Content-Type header when it is supported, otherwise UTF-8.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException illegalName) {
+                        // Malformed or empty charset names fall back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Recorded in error when the server answers with a status other than 200. The message keeps
+     * the form "Http <code> ERROR."; the status code, reason phrase and start of the reply body
+     * are kept for callers that want to tell failures apart.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+            super("Http " + statusCode + " ERROR.");
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
